When the call that forwards a value resumes its continuation after emit has already finished, emit completes a second time for the same value, so its caller can be continued twice. A late resume should have no effect. Ordinary suspension, results and failures must stay as they are.

In the first pass, emit stores label 1 before it calls isLogoutPending, so a suspended call resumes into branch 1. The label also stays at 1 when that call does not suspend, when it throws, and after branch 1 has run. A continuation that is resumed after any of these outcomes therefore looks exactly like one that is still waiting. The ignored CovidTestingPackageListData1 makes this more awkward: isLogoutPending may hand the continuation on and then throw, emit swallows the failure and returns normally, and a later resume is accepted as well.

I want label 1 to mean only that emit is waiting, and label 2 to mean that it has finished. In the first pass, a finally block covers the normal return, the ignored failure and any other exception. It must not touch the label when emit returns suspended, because the continuation may already be resuming on another thread; a local flag separates that case. Branch 1 stores 2 before it checks the result, so a result that throws also counts as finished.

For a finished emit I return suspended instead of falling into the else branch. That branch throws an IllegalStateException about a resume before invoke, which is the wrong message here, and the continuation's base class probably passes such an exception to the caller, which would still be a second completion. By the coroutine convention, suspended means that there is nothing to deliver. That the base class follows this convention still has to be checked. The cost is that the late result is dropped, even if it holds a failure.

Suppose isLogoutPending returns Unit directly and resumes the continuation later. Today emit returns Unit, and the late resume enters branch 1 and returns Unit again; with the new stage, the late resume returns suspended. If the late result holds an IllegalStateException, branch 1 throws it today, whereas afterwards it is discarded. Tests should pin down both cases, a late resume after an ignored failure, and a second resume after a real suspension. They should also check that the first resume after a suspension still completes normally.

@@ -29,19 +29,29 @@
                     // A value that is not a setLogLevel fails this cast before the try block, so
                     // the ignored-failure handling does not cover it.
                     val level : setLogLevel = value as setLogLevel
+                    var waiting : Boolean = false
                     try {
                         val emails : setUserEmails = this.getInitSettings
                         // Label 1 is stored before the call, so a suspended call resumes into
                         // branch 1.
                         continuation.label = 1
                         if (emails.isLogoutPending(level, continuation) === suspended) {
+                            waiting = true
                             return suspended
                         }
                     } catch (e : CovidTestingPackageListData1) {
                         // failures of this kind are ignored
+                    } finally {
+                        // A suspended call may already be resuming on another thread, so the label
+                        // is only moved on when emit is not waiting for it.
+                        if (!waiting) {
+                            continuation.label = 2
+                        }
                     }
                 }
             1 -> {
+                    // Stored before the check, so a result that throws also finishes emit.
+                    continuation.label = 2
                     try {
                         // On resume the result is only checked; a CovidTestingPackageListData1
                         // failure from it is ignored just as it is on the first pass.
@@ -49,6 +59,11 @@
                     } catch (e : CovidTestingPackageListData1) {
                         // failures of this kind are ignored
                     }
+                }
+            2 -> {
+                    // emit has already finished for this value; a late resume must not complete
+                    // the caller a second time, so its result is dropped.
+                    return suspended
                 }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
